The AES-CMAC builder always returns a full 16-byte tag, and the length is hard-wired in the constructor. Many protocols built on CMAC send a truncated tag instead, usually the leading 8 or 12 bytes, which RFC 4493 permits. Today every such caller has to cut the result itself and then cannot trust `getMacSize` to report what is actually sent. Callers should be able to ask for a shorter tag when they create the builder, with unreasonable lengths rejected there. Existing creation without a length must keep producing exactly today's 16-byte tags.

The class computes CMAC by chaining blocks through AES/ECB from a zero block. It tweaks the final block with K1 or K2 and ends up with one block of cipher output. At the end of `encode`, `cmacSize` is compared with `cipherBlockSize`. If they are equal, the last intermediate array is returned as is. Otherwise `Arrays.copyOf` keeps the first `cmacSize` bytes. So the truncation machinery already exists. It just can never be used with a length below the block size, because the constructor assigns `this.cmacSize = 16` unconditionally. Its only check tied to the tag length rejects block sizes under 16.

RFC 4493 truncation is exactly what that `copyOf` branch does: the tag is the most significant bytes of the full output. Because of this, the change only has to let the length be chosen at creation and validated. The chaining, the subkey handling and the empty-message path all stay untouched. I prefer this to adding a truncating `encode` variant. A per-call length would leave `getMacSize` meaningless, and `ICipherMacBuilder` probably has other implementations that would have to follow. A length fixed per instance keeps `getMacSize` honest.

The private constructor gets a fifth parameter, `rawCmacSize`. It is validated against two bounds. The upper bound is `cipherBlockSize`, because a tag cannot be longer than the block it is cut from. The lower bound is a new `MIN_CMAC_SIZE` of 8. A tag of only one or two bytes is useless as an authenticator, and 64 bits is the usual floor for a truncated CMAC. A `DEFAULT_CMAC_SIZE` of 16 names the value that was hard-coded so far. Both are public so callers can refer to them instead of repeating literals.

The previous check needs a careful look. With the default length of 16, the new condition `rawCmacSize > this.cipherBlockSize` becomes `16 > cipherBlockSize`, which is the same as the old `cipherBlockSize < 16`. The message is built from `rawCmacSize`, so it stays "unsupported CMAC size: 16" in that case. For AES the block size is always 16, so in practice the upper bound only matters for requests above 16. The subkey array size assertions and clones that follow are unaffected.

On the factory side, `createAesInstance(key)` keeps its signature and simply delegates with `DEFAULT_CMAC_SIZE`. The existing body moves into a new `createAesInstance(key, macSize)`, whose final `new SimpleCMacBuilder(...)` passes the length through. The session auth support classes call the one-argument form, so their behaviour does not change. Validation order matters a little. The key algorithm check still runs first, so a wrong key is reported as before even when the length is also bad. A bad length is only caught in the constructor, after `Cipher.getInstance` and the subkey derivation. That wastes one block encryption on a failing call, but it keeps all size logic in one place next to `cipherBlockSize`.

Several comments become false and need mending. The class header says the first 16 bytes are returned. The `cmacSize` field doc says the length is fixed at 16 whatever the block size. The comment before the final return talks only about larger blocks being cut. All three now have to describe a length chosen at creation.

Some concrete values. With the RFC 4493 key, the empty message currently gives bb1d6929e95937287fa37d129b756746, and so does the one-argument factory afterwards. The two-argument factory with 16 gives the same. With 8, `encode(new byte[0])` goes through the `copyOf` branch and returns bb1d6929e9593728, and `getMacSize` reports 8. The 16-byte test vector 6bc1bee22e409f96e93d7e117393172a gives 070a16b46b4d4144 at length 8. Asking for 17 or for 4 throws IllegalArgumentException with "unsupported CMAC size: 17" or "unsupported CMAC size: 4". The multi-chunk `encode(IBytes[])` path concatenates and then calls the byte-array `encode`, so it truncates in the same way.

Tests should pin down several things: that the existing RFC vectors still match through both factories at length 16; that length 8 and length 12 return the leading bytes of the full tag and that `getMacSize` agrees; and that the boundaries behave as intended, with 8 and 16 accepted and 7 and 17 rejected. A chunked input at a truncated length is also worth one case, to confirm it equals the truncated single-array result.

@@ -2,7 +2,8 @@
  * Computes AES-CMAC tags. createAesInstance checks the key, builds an AES/ECB/NoPadding cipher and
  * derives subkeys K1 and K2 with CMacSupport, then passes them to the private constructor. encode
  * chains the message through the block cipher CBC-style from a zero block, tweaks only the last
- * block with K1 or K2 before encrypting it, and returns the first 16 bytes of the final output.
+ * block with K1 or K2 before encrypting it, and returns the first bytes of the final output as
+ * the tag, 16 by default or fewer when a truncated tag length is chosen at creation.
  * Multiple chunks are concatenated first and MACed as one message. The single Cipher is
  * re-initialised on every encode call, so one instance must not serve overlapping calls.
  */
@@ -36,7 +37,19 @@
     protected final int cipherBlockSize;
 
     /**
-     * Tag length, fixed at 16 bytes whatever the block size.
+     * Tag length used when none is requested, the full 16-byte AES block.
+     */
+    public static final int DEFAULT_CMAC_SIZE = 16;
+
+    /**
+     * Shortest accepted tag length; truncating below 64 bits leaves too little of the tag to be
+     * useful.
+     */
+    public static final int MIN_CMAC_SIZE = 8;
+
+    /**
+     * Tag length in bytes, between MIN_CMAC_SIZE and the block size; 16 unless a shorter tag was
+     * requested.
      */
     protected final int cmacSize;
 
@@ -48,7 +61,8 @@
             final Cipher rawCipher,
             final SecretKey rawKey,
             final byte[] rawCmacSubKey1,
-            final byte[] rawCmacSubKey2) throws IllegalArgumentException, GeneralSecurityException {
+            final byte[] rawCmacSubKey2,
+            final int rawCmacSize) throws IllegalArgumentException, GeneralSecurityException {
         ArgUtils.assertNotNull(rawCipher);
         ArgUtils.assertNotNull(rawKey);
 
@@ -60,13 +74,13 @@
             throw new IllegalArgumentException("invalid cipher");
         }
 
-        // Block sizes under 16 are rejected, since a 16-byte tag cannot be taken from a shorter
-        // block.
-        if (this.cipherBlockSize < 16) {
-            throw new IllegalArgumentException("unsupported CMAC size: " + 16);
-        }
-
-        this.cmacSize = 16;
+        // The tag is taken from the front of the last cipher output, so it can be neither longer
+        // than one block nor shorter than MIN_CMAC_SIZE.
+        if (rawCmacSize < MIN_CMAC_SIZE || rawCmacSize > this.cipherBlockSize) {
+            throw new IllegalArgumentException("unsupported CMAC size: " + rawCmacSize);
+        }
+
+        this.cmacSize = rawCmacSize;
 
         ArgUtils.assertArraySize(rawCmacSubKey1, this.cipherBlockSize);
         ArgUtils.assertArraySize(rawCmacSubKey2, this.cipherBlockSize);
@@ -160,8 +174,8 @@
             }
         }
 
-        // For AES the block size equals the 16-byte tag, so the last cipher output is returned
-        // directly; larger blocks are cut to their first 16 bytes.
+        // A tag as long as the block is the last cipher output itself; shorter tags, whether
+        // truncated by request or taken from a larger block, keep its first cmacSize bytes.
         if (this.cmacSize == this.cipherBlockSize) {
             return dataEncodeIntermediate;
         }
@@ -184,7 +198,7 @@
 
     /**
      * Creates new AES CMAC builder with the AES specific instance resources
-     * like the pre-computed CMAC sub-keys.
+     * like the pre-computed CMAC sub-keys, producing full 16-byte tags.
      *
      * @param key secrete key used to create builder and pre-create cipher
      * @return instance
@@ -192,6 +206,21 @@
      * @throws GeneralSecurityException  on errors
      */
     public static SimpleCMacBuilder createAesInstance(final SecretKey key)
+            throws IllegalArgumentException, GeneralSecurityException {
+        return createAesInstance(key, DEFAULT_CMAC_SIZE);
+    }
+
+    /**
+     * Creates new AES CMAC builder whose tags are truncated to the given length, keeping the
+     * leading bytes of the full CMAC.
+     *
+     * @param key secrete key used to create builder and pre-create cipher
+     * @param macSize tag length in bytes, from MIN_CMAC_SIZE up to the 16-byte AES block
+     * @return instance
+     * @throws IllegalArgumentException in case a provided input is invalid
+     * @throws GeneralSecurityException  on errors
+     */
+    public static SimpleCMacBuilder createAesInstance(final SecretKey key, final int macSize)
             throws IllegalArgumentException, GeneralSecurityException {
         final String algAes = "AES";
         ArgUtils.assertStringNotEmpty(algAes);
@@ -214,6 +243,6 @@
         // cipher and key.
         final byte[][] cmacSubKeys = CMacSupport.calcCMacSubKeys(cipher, key);
 
-        return new SimpleCMacBuilder(cipher, key, cmacSubKeys[0], cmacSubKeys[1]);
+        return new SimpleCMacBuilder(cipher, key, cmacSubKeys[0], cmacSubKeys[1], macSize);
     }
 }
